On the position list screen, saving a new filter reloads the list but leaves it scrolled wherever the user was. Someone who has scrolled far down and then changes the filter can land in the middle of the new results and miss the first matches. The same happens when an "update_no_recommend" broadcast reloads the list. Only the initial tag load returns to the start. Every one of these reloads should show the list from its first row. Filter reporting should stay as it is: a saved filter is reported, an initial tag load is not.

Three things on this screen make the list reload: the filter banner delivering its initial tags, the user saving a filter, and the "update_no_recommend" broadcast. All three call viewModel.refresh(), but only onTagsLoaded follows it with scrollToPosition(0) on the recycler view. onTagsSaved hands over the tags, refreshes and goes on to report the filter, and onBroadcast refreshes and then calls super. Neither says anything about where the list should stand afterwards.

That is the wrong way round. When the initial tags arrive the user has usually had little time to scroll, so the jump to the top matters least there. A saved filter is the case where somebody has been reading, found too much and narrowed the result. The rows under their finger belong to the previous filter, and an offset into those rows has no meaning for the new ones. The existing comment in onTagsLoaded records the scroll and the missing report as the things that set it apart from onTagsSaved. The missing report makes sense, but I can see no reason for the difference in scrolling.

Take a user whose first visible row is index 24 when they save a filter that matches 40 positions. Under the present lines setTags and refresh run and nothing asks the recycler view to move. Depending on how the new rows are delivered, the view probably stays near its old place or gets clamped to whatever has loaded so far, so the best matches at index 0 and just after can sit above the screen. Under the new lines the same save also requests position 0, so the first match is the row the list is told to show.

With a filter that matches only one position the fault hides itself, because a single row leaves nowhere else to be. That is also why it is easy to overlook: a short result looks right today and will look the same afterwards. Existing test code narrows this list from two rows to one and widens it back to two by confirming an empty selection, checking item counts, and those counts do not depend on the scroll position.

The broadcast has the same gap. Suppose the first visible row is index 12 when "update_no_recommend" arrives. Today the list refreshes and no scroll is requested; with the change, position 0 is requested right after the refresh. I did consider leaving the broadcast alone, on the grounds that the user has not touched the filter. But it goes through the same refresh(), which probably starts paging again from the first page, so the old offset is just as meaningless there. Treating it differently would leave the same fault in a rarer form.

The smallest remedy would be to copy the scroll call into the other two places. I prefer not to, because the fault exists precisely because refresh and scroll are two separate statements that each caller has to remember. I want one private method, refreshFromTop, that does both, and a second one, applyTags, that sets the tags and then calls it. The two banner callbacks then differ only in what they should differ in, which is the report. The broadcast has no tags to hand over, so it calls refreshFromTop directly.

Pushing the scroll into the view model is not attractive either, since it would have to know about a view. Another option is to watch the adapter and scroll once new rows arrive. That would cover the case where results are inserted above a row that stays on screen, but it depends on how the paging code announces its changes, which I would have to check first. The initial load already scrolls immediately after the refresh, so I follow that convention and keep all three paths alike.

Order matters in two spots. The tags must be set before the refresh, or the reload could run with the old selection, so applyTags keeps the present sequence. The refresh still comes before the scroll, exactly as onTagsLoaded has it now. An empty list is no special problem: a request for position 0 with no rows has nothing to act on, and the initial load can already make that request before any row exists.

Reporting stays put. onTagsSaved still calls submitJobListFilter after the reload with the same three values, and onTagsLoaded still reports nothing. I do notice that the first argument comes from getLastTagNames while the parameter is called provinces. Whether that is intended has to be checked against the banner and whoever reads the event, and it does not belong to this fix. In onBroadcast, super.onBroadcast is still reached for every action, and other actions still leave the list alone.

A test should load enough rows to scroll, move well down, save a filter that still matches more than a screenful, and assert that the first visible position is 0. A second one should do the same with the "update_no_recommend" broadcast, and a third should send a different action and find the list where it was. The comments describing the reloads, including the summary at the top, need to mention the return to the first row so that they stay true.

@@ -2,9 +2,9 @@
  * Screen at route /moment/position/list that lists positions page by page and narrows them with a
  * filter banner. onCreate wires a PagingHelper to the root view, a HomePositionListViewModel, and
  * a PositionAdapter whose item provider is the view model's loadNextPage. When the banner loads or
- * saves tags, they are handed to the view model and the list is refreshed; a saved filter is also
- * reported through Tracker. The article count header is fetched in onCreate, and an
- * "update_no_recommend" broadcast refreshes the list.
+ * saves tags, they are handed to the view model, and the list is refreshed and goes back to its
+ * first row; a saved filter is also reported through Tracker. The article count header is fetched
+ * in onCreate, and an "update_no_recommend" broadcast refreshes the list from its first row too.
  */
 package com.vallenix.android.moment.home.zhaokao.position.homelist;
 
@@ -98,18 +98,15 @@
                 new ZhaokaoFilterBannerView.FilterCallback() {
                     @Override
                     public void onTagsLoaded(List<List<ArticleTag>> tags) {
-                        // On the initial tag load the list is refreshed and scrolled to the top;
-                        // unlike onTagsSaved, nothing is reported.
-                        viewModel.setTags(tags);
-                        viewModel.refresh();
-                        binding.listContainer.recyclerView.scrollToPosition(0);
+                        // The initial tag load is not a choice of the user, so unlike in
+                        // onTagsSaved nothing is reported.
+                        applyTags(tags);
                     }
 
                     @Override
                     public void onTagsSaved(List<List<ArticleTag>> tags) {
-                        // Update tags, reload and report the selected filter
-                        viewModel.setTags(tags);
-                        viewModel.refresh();
+                        // Update tags, reload from the top and report the selected filter
+                        applyTags(tags);
                         // The three values derived from the saved tags fill the event's
                         // job_province, job_status and job_type keys in argument order.
                         submitJobListFilter(ZhaokaoFilterBannerView.getLastTagNames(tags),
@@ -118,6 +115,27 @@
                         );
                     }
                 });
+    }
+
+    /**
+     * Hands the banner's tags to the view model and reloads the list with them. Loading and saving
+     * tags both end here, so the list moves the same way for either; reporting a filter is left to
+     * the caller.
+     */
+    private void applyTags(List<List<ArticleTag>> tags) {
+        // The tags have to be in place before the reload starts.
+        viewModel.setTags(tags);
+        refreshFromTop();
+    }
+
+    /**
+     * Reloads the list and moves it back to its first row. The offset reached in the old rows says
+     * nothing about the new ones, so every reload of this screen goes through here instead of
+     * calling the view model's refresh alone.
+     */
+    private void refreshFromTop() {
+        viewModel.refresh();
+        binding.listContainer.recyclerView.scrollToPosition(0);
     }
 
     public final void submitJobListFilter(Collection<String> provinces, String positionStatus, Collection<String> positionTypes) {
@@ -158,10 +176,10 @@
     @Override
     public void onBroadcast(Intent intent) {
         String action = intent.getAction();
-        // Only this action refreshes the list; super is called for every broadcast, including this
-        // one.
+        // Only this action reloads the list, and like a saved filter it starts again from the first
+        // row; super is called for every broadcast, including this one.
         if ("update_no_recommend".equals(action)) {
-            viewModel.refresh();
+            refreshFromTop();
         }
         super.onBroadcast(intent);
     }
